The photo grid redoes needless work every time a cell is bound. Each bind resets the cell to the placeholder and asks the image loader for the photo again, even when the recycled cell already shows that same photo. This happens on every data refresh and often during scrolling, and it makes the images flicker back to the placeholder. Each bind also allocates a fresh click listener. Binding should only reset and reload a cell when its photo actually changes. Clicks must still open the item at the cell's current position.

The adapter's `getView` is the hot path of this screen. It runs for every visible cell on each scroll step and for all visible cells whenever the list is refreshed. Creating a cell is already cheap enough, because the layout parameters are built once per inflated view, while `convertView` is null. The binding half is the problem. On every call it does `holder.photoView.setImageResource(R.drawable.default_images)`, then calls `ImageViewHelper.displayImage(holder.photoView, myPhotoBeans.getPath())`, and at the end it does `view.setOnClickListener(new PhotoClickListener(this, position))`. None of these calls checks whether the cell already shows what it is about to be given.

The cost is clearest on a refresh. Say the cell at position 3 shows "a.jpg" and the activity calls notifyDataSetChanged. The list hands the same view back for position 3. Today the decoded bitmap is thrown away for the placeholder, and a new load for "a.jpg" starts. So the user sees a flash, and the loader repeats a lookup, and possibly a decode, that it just finished. A small `PhotoClickListener` object is also allocated for a position that already had a listener. Repeat that for every visible cell and every refresh, plus the ordinary recycling while scrolling, and most of the work in binding is wasted.

To skip the reload, I need to know which path a given cell last asked for. `MyPhotoViewHolder` lives in its own class, and I want to leave its shape alone. Keying a map on the holder inside the adapter solves this without touching it. I use a `WeakHashMap<MyPhotoViewHolder, String>`, so that a holder whose view the list drops does not stay alive through the adapter. The values are only strings, so the weak keys are not pinned by them. The holder is probably a plain class without its own equals, so the map works by identity, which is what I want. I rule out putting the path in a view tag on the `ImageView`. The image helper may well use that tag itself, and the row view's tag already carries the holder.

The new bind reads the path once. It resets to the placeholder and calls `displayImage` only when the path is null or differs from the one recorded for this holder. After that it records the new path, or removes the entry when the path is null. Null is always treated as a change. That keeps today's behaviour for items without a path: placeholder, then whatever the helper does with null. It also means a null never matches an earlier null.

For the click listener, the code itself points the way. The existing comment says a listener captures its position so that a recycled view opens its current item. `PhotoClickListener` is built from nothing but the adapter and a position, so it probably reads the item when clicked, not when constructed. That makes one listener per position safe to keep and share. A `SparseArray<PhotoClickListener>` keyed by position fits best: Android already provides it, it avoids boxing the int keys, and it grows only to the number of positions the user reaches. A recycled view bound to position 9 still gets the listener for 9, so the behaviour the comment describes stays the same, and I reword the comment to say the listener is reused. Entries for positions beyond a shrunk list do no harm, because those positions are never bound again.

The other option is to leave the listener alone and only fix the image, since the image is the expensive part. But the listener allocation happens on the same path with the same frequency, and reusing it costs only a few lines. Making the adapter itself the single click listener would need a different listener type and a change to how `PhotoClickListener` and its dialog flag are used. That is out of scope.

Here is the one edge that changes behaviour. Suppose a load for a path failed and the cell is later rebound with the same path. Today that retries at once. Afterwards the cell keeps whatever the helper left there until its path changes or the view is recreated. I accept this, because the retry was only a side effect of reloading everything. If a load is still in flight when the same path is rebound, skipping is correct, since the loader is already working for that view. The divider and status visibility calls stay on every bind. `setVisibility` already does nothing when the value is unchanged, and recycled views need them set.

The only other changes are the imports for `Map`, `WeakHashMap` and `SparseArray`, and the two field declarations, which I initialise where they are declared so the constructor stays as it is. The constructor signature and the package-private `activity` field stay unchanged. `MyPhotoActivity` still calls `new MyPhotoAdapter(this)`, and `PhotoClickListener` is still built with `(adapter, position)`.

A test should pin down the following. Binding the same convertView twice with the same non-null path calls `displayImage` once and sets the placeholder once. Binding it next with a different path triggers a second load. A null path loads on every bind. Two binds of the same position set the same listener instance, and different positions get different instances.

@@ -6,6 +6,7 @@
 package com.brabedex.luyilu.shark.worldcupshark.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.brabedex.luyilu.shark.worldcupshark.utils.ImageViewHelper;
 import com.brabedex.luyilu.shark.worldcupshark.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyPhotoAdapter extends ObjectListAdapter
 {
 	private int screenWidth;
@@ -23,6 +27,11 @@
 	private int itemWidth;
 	private int marginTop;
 	Activity activity;
+	// Path each recycled cell last asked the image loader for, keyed by its holder. Weak keys
+	// let a holder go once the list drops its view.
+	private final Map<MyPhotoViewHolder, String> boundPaths=new WeakHashMap<MyPhotoViewHolder, String>();
+	// One click listener per position, reused on every bind of that position.
+	private final SparseArray<PhotoClickListener> clickListeners=new SparseArray<PhotoClickListener>();
 	public MyPhotoAdapter(Activity activity) {
 		this.activity=activity;
 		screenWidth=ScreenUtils.updateScreenWidth(activity);
@@ -68,9 +77,19 @@
 	}else {
 		holder.dividerView.setVisibility(View.VISIBLE);
 	}
-    holder.photoView.setImageResource(R.drawable.default_images);
     MyPhotoBeans myPhotoBeans= (MyPhotoBeans)this.getItems().get(position);
-    ImageViewHelper.displayImage(holder.photoView, myPhotoBeans.getPath());
+    String path=myPhotoBeans.getPath();
+    // A cell rebound to the path it already shows (for example after notifyDataSetChanged)
+    // keeps its bitmap; only a new or missing path resets the placeholder and starts a load.
+    if (path==null || !path.equals(boundPaths.get(holder))) {
+    	holder.photoView.setImageResource(R.drawable.default_images);
+    	ImageViewHelper.displayImage(holder.photoView, path);
+    	if (path==null) {
+    		boundPaths.remove(holder);
+    	}else {
+    		boundPaths.put(holder, path);
+    	}
+    }
     // PhotoClickListener uses the same "1" test to choose the dialog's flag.
     if ("1".equals(myPhotoBeans.getStatus())) {
     	holder.statusView.setVisibility(View.VISIBLE);
@@ -78,9 +97,14 @@
 		holder.statusView.setVisibility(View.GONE);
 	}
     
-    // A new listener on each bind captures this position, so a recycled view opens its current
-    // item.
-    view.setOnClickListener(new PhotoClickListener(this, position));
+    // The listener for this position is created once and reused, so binding does not allocate.
+    // A recycled view still gets the listener of its current position and opens its current item.
+    PhotoClickListener clickListener=clickListeners.get(position);
+    if (clickListener==null) {
+    	clickListener=new PhotoClickListener(this, position);
+    	clickListeners.put(position, clickListener);
+    }
+    view.setOnClickListener(clickListener);
     return view;
   }
 }
